The player opens whatever the "SourceID" extra holds. If the extra is missing or blank, the player fails with an error that says nothing useful, and an exception without a message shows as "null" in the toast. The player should check for a missing or blank address up front and report it plainly. An address with stray surrounding spaces should still open, and a failure should always name some cause.

In surfaceCreated the first surface sets opened and then, inside the try, passes getIntent().getStringExtra("SourceID") straight to player.setDataSource. Nothing checks that value. When the activity is started without the extra, getStringExtra returns null. The player then probably throws a null pointer exception from deep inside its own code, and that exception usually has no message. The catch hands e.getMessage() to showError, which concatenates it after the "wrong" text, so the user sees ": null". A blank string is not caught before the player either; it probably fails with a generic data-source message. Neither case tells the user that the real problem is that no address was given.

I want to read the extra once, before the try, and check it there. If it is null or trims to nothing, showError gets a short fixed text, "no media address", and surfaceCreated returns. The player is given no source, so it stays idle and onDestroy can still release it. The address that does go to setDataSource is the trimmed one. A link copied with a trailing newline or space would otherwise fail for no visible reason, and trimming cannot spoil any real address. I use a plain literal for the text rather than a new string resource, because showError already prefixes the localised "wrong" text, and the title in the prepared listener is set from a literal too.

The second gap is in the catch itself. Even with a valid-looking address, setDataSource or prepareAsync can throw an exception whose getMessage is null. Falling back to the exception's simple class name gives the toast something concrete, such as "IllegalStateException", instead of "null". I keep this in the catch and not in showError. onError always passes String.valueOf(what), which is never null, so only the exception path needs the fallback.

The order matters. opened is still set before the new check. A missing address therefore fails once, and a surface made again after the activity returns from the background does not raise a second toast. The early return comes after player.setDisplay(holder), so the display handling stays as it is. The comment about setting opened before the try block has to say that it also covers the early return. showError already hides the loading view, so the spinner stops in the missing-address case too.

Here are two examples. With no "SourceID" extra, the toast today probably reads the wrong text followed by ": null". After the change it reads the wrong text followed by ": no media address", and setDataSource is never called. With "  http://host/a.mp4\n" the player today receives the untrimmed string and probably fails. After the change it receives "http://host/a.mp4". A test should start the activity without the extra and check that the player was never given a source. It should also check that a whitespace-only extra produces the same message.

@@ -139,20 +139,31 @@
 		if (opened) {
 			return;
 		}
-		// Set before the try block, so a failed open is not retried when a later surface appears.
+		// Set before the address check and the try block, so a failed open is not retried when a
+		// later surface appears.
 		opened = true;
+		String source = getIntent().getStringExtra("SourceID");
+		// Without an address, or with a blank one, there is nothing to open, and the player would
+		// only fail with a message that does not say why. The player stays idle for onDestroy.
+		if (source == null || source.trim().length() == 0) {
+			showError("no media address");
+			return;
+		}
 		try {
 			// The stream type, source and listeners are set while the player is idle. They must
 			// precede prepareAsync so that the prepared or error callback is not missed.
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setDataSource(getIntent().getStringExtra("SourceID"));
+			// Surrounding spaces or line breaks, as in a pasted link, would make the address unreadable.
+			player.setDataSource(source.trim());
 			player.setOnPreparedListener(new PlayerPreparedListener(this));
 			player.setOnErrorListener(this);
 			// Returns at once; PlayerPreparedListener takes over when preparation finishes.
 			player.prepareAsync();
 		} catch (Exception e) {
-			// The toast shows the exception's message after the "wrong" text.
-			showError(e.getMessage());
+			// The toast shows the exception's message after the "wrong" text. Some exceptions carry
+			// no message, and then the class name at least names the cause instead of "null".
+			String message = e.getMessage();
+			showError(message != null ? message : e.getClass().getSimpleName());
 		}
 	}
 
